The form tests cover only the happy path with a picked image, the field checks, a denied permission and a refused user. Several things people do every day are not checked. Nobody checks that a plain complaint sent without an image uploads no file and still reaches the records list. Nobody checks that backing out of the image picker, or answering "no" to the confirmation, leaves the form open and usable. Nobody checks that granting the permission opens the picker and that denying it does not. Also, when the uploads folder is missing, the upload check fails with a null pointer instead of a clear message. Cover these cases.

Today the file has three tests. The first signs in as user 1 and opens the form from the welcome menu. It registers an input stream for a content URI, grants storage permission, picks the image, confirms, and then checks that exactly one file ending in "_" plus the shown attachment name exists under stubs/.run/uploads/complaints, with the same bytes. The second test runs the field checks in order, then the permission request and its denial, and then a send as an unknown user. The third reads user 3's records and user 2's empty state.

So every send that reaches the server in these tests carries an image, except the refused one, and the refused one never gets far enough to show whether a file is written. The most common real use is a complaint typed without any attachment, and nothing checks it. Nothing shows that such a send succeeds, closes the form, leaves the uploads folder as it was, and lists the record with its complaint type. I want a test for exactly that path. I will use spinner position 0 for the type, since position 1 already shows up as "ÖNERİ" on the card.

The second gap is cancelling. The confirm helper only ever presses the positive button. There is no test of the negative answer to "Kaydınızı göndermek istediğinize emin misiniz?". Declining should do nothing more than close the dialog. The form must not finish, submit must stay enabled, the progress bar must stay gone, the picked attachment must remain, and no file may be uploaded. The picker has the same weak spot. receiveResult is only ever called with RESULT_OK and data. A user who backs out of the gallery makes the activity receive RESULT_CANCELED with a null intent. The attachment card must stay hidden then, and the activity must not stumble over the missing data.

The third gap is the permission callback. The second test delivers PERMISSION_DENIED through onRequestPermissionsResult with request code 100 and checks the message "Dosya seçmek için izin gerekli". It never checks that the picker stays closed after a denial. No test delivers a grant through the callback either. In the first test the permission is granted up front, so the button opens the picker directly, and the path where the user grants in the system prompt goes unexercised. I will add a grant through the same callback, with the same request code, and expect an ACTION_PICK intent. I will also add an assertNull on getNextStartedActivityForResult right after the denial.

For the grant I also call grantPermissions on the application shadow before invoking the callback. The activity probably either opens the picker straight from the callback or checks the permission again before opening it. Granting in both places makes the test hold for either design while still driving the callback path. The request itself is asserted first, exactly as the denial test does, so the test still proves that the click asked for READ_EXTERNAL_STORAGE and did not open the picker on its own.

There is also a small fragility in the first test. It calls listFiles with a filter on new File("stubs/.run/uploads/complaints") and reads stored.length directly. When the folder does not exist, or the upload never happened and the folder was never created, listFiles returns null. The test then dies with a NullPointerException instead of stating what went wrong. Suppose the upload silently fails on a fresh checkout. The present lines throw on stored.length. With a helper that returns an empty array, the same run reports expected 1 but was 0, which points straight at the upload.

Because the new tests need the same lookup, I will put it in one place. A constant holds the folder. uploads(suffix) returns the matching files, or an empty array. uploadCount() counts everything in the folder, or returns 0. The first test switches to uploads("_" + fileName). Its check stays exactly as strict: still one file, still compared byte for byte.

I considered checking "no file was written" in the no-attachment test by searching for a name, but that send produces no attachment name to search for. Counting the whole folder before and after the send is the honest check. The folder lives on disk and survives from test to test, so the count has to be taken at the start of the test, not compared with zero. In the cancelling test there is a name, so there I can be precise: zero files ending in "_" plus that name after the decline, and exactly one after the later confirmed send.

A cancel helper sits next to confirm. It presses BUTTON_NEGATIVE on the latest dialog and idles the main looper, for the same reason the existing comment gives for confirm. It returns the dialog so callers can check isShowing. I need assertFalse for isShowing and isFinishing. I need assertNotEquals for the card visibility, because the code only ever asserts VISIBLE after a pick. The hidden state may be GONE or INVISIBLE, and I do not want to pin one.

The cancelling test ends by sending the same form again and confirming. This proves that the form really is usable after a decline, which is what the task asks for. It also gives the zero-files check a meaningful counterpart. For that send I wait, as the first test does, for a dialog other than the confirmation, and I expect a message starting with "Kaydınız alındı". I register a different URI, media/43, with different bytes. A file left by the first test then cannot satisfy this test's byte comparison by accident, and the attachment name differs anyway.

Subjects and descriptions in the new tests share no words. The lookups rely on findText and clickable, which may match substrings. A subject like "Soğuk oda kapısı" must not be found inside its own description and hand back the wrong view. For the no-image complaint I use leading and trailing spaces in the description again. The card is then expected to show the trimmed text, consistent with the first test.

Edge cases worth pinning: a cancelled picker with a null data intent, a decline followed by a successful send on the same activity, a permission grant that arrives only through the callback, and a folder that does not exist yet. The denial assertion also guards against a regression where the activity opens the picker regardless of the result.

Finally, the header comment describes each helper and each test, so it has to change. It now mentions cancel and the uploads lookup, the complaint sent without an image, and the cancelled picker and confirmation next to the existing checks. Nothing about the existing assertions is loosened. The validation order, the refusal handling and the records expectations stay as they are.

@@ -1,11 +1,14 @@
 /*
  * Exercises the complaint and suggestion form and the list of one's own records. fill types the
  * subject and description and taps submit, confirm presses the latest dialog's positive button and
- * idles the looper, and message reads a dialog's text. The first test goes from the welcome menu
- * through picking an image from a registered content URI, confirming, checking the uploaded file
- * under stubs/.run/uploads/complaints, and finding the record in the list. The others check
- * validation order, a denied storage permission and a refused user, then the states and answers of
- * user 3's records and user 2's empty state. The h1200dp qualifier gives a tall screen.
+ * idles the looper, cancel presses its negative button the same way, message reads a dialog's
+ * text, and uploads/uploadCount look at stubs/.run/uploads/complaints without failing on a missing
+ * folder. The first test goes from the welcome menu through picking an image from a registered
+ * content URI, confirming, checking the uploaded file, and finding the record in the list. The
+ * next sends a complaint without an image and checks that no file is uploaded. The others check
+ * validation order, a denied storage permission and a refused user, a granted permission, a
+ * cancelled picker and a declined confirmation, then the states and answers of user 3's records
+ * and user 2's empty state. The h1200dp qualifier gives a tall screen.
  */
 package com.ralrefen.dincerstok;
 
@@ -16,6 +19,8 @@
 import static com.ralrefen.dincerstok.TestUtil.signIn;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -73,6 +78,26 @@
 
     private static String message(AlertDialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    private static AlertDialog cancel() {
+        AlertDialog dialog = (AlertDialog) latestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    private static final File UPLOADS = new File("stubs/.run/uploads/complaints");
+
+    /** Uploaded files whose names end with the suffix; empty rather than null if the folder is missing. */
+    private static File[] uploads(String suffix) {
+        File[] found = UPLOADS.listFiles((d, n) -> n.endsWith(suffix));
+        return found == null ? new File[0] : found;
+    }
+
+    private static int uploadCount() {
+        File[] found = UPLOADS.listFiles();
+        return found == null ? 0 : found.length;
     }
 
     @Test
@@ -126,7 +151,7 @@
 
         // The stored file name ends with "_" plus the attachment name, so exactly one file must
         // match.
-        File[] stored = new File("stubs/.run/uploads/complaints").listFiles((d, n) -> n.endsWith("_" + fileName));
+        File[] stored = uploads("_" + fileName);
         assertEquals(1, stored.length);
         assertArrayEquals(image, Files.readAllBytes(stored[0].toPath()));
 
@@ -145,6 +170,39 @@
         assertNotNull(findText(card, "YÜKSEK"));
         assertNotNull(findText(card, "BEKLİYOR"));
         assertNotNull(findText(card, "⏳ İnceleme sırasında"));
+        assertNotNull(findText(card, "Merkez Depo"));
+    }
+
+    @Test
+    public void aComplaintWithoutAnImageUploadsNothingAndShowsInMyRecords() {
+        signIn(1);
+        // Counted before sending, because earlier tests may already have left files in the folder.
+        int before = uploadCount();
+        SikayetOneriActivity so = Robolectric.buildActivity(SikayetOneriActivity.class).setup().get();
+        // Nothing has been picked, so the attachment card is not shown.
+        assertNotEquals(View.VISIBLE, so.findViewById(R.id.card_attachment).getVisibility());
+
+        // Type position 0 is expected to appear on the card as "ŞİKAYET".
+        ((Spinner) so.findViewById(R.id.spinner_type)).setSelection(0);
+        fill(so, "Soğuk oda kapısı", "  Kapı tam kapanmıyor, içerisi ısınıyor.  ");
+        AlertDialog ask = (AlertDialog) latestDialog();
+        assertEquals("Kaydınızı göndermek istediğinize emin misiniz?", message(ask));
+        confirm();
+        await(() -> latestDialog() != ask);
+        AlertDialog done = (AlertDialog) latestDialog();
+        assertTrue(message(done), message(done).startsWith("Kaydınız alındı"));
+        confirm();
+        assertTrue(so.isFinishing());
+        // Without an attachment the send leaves the uploads folder as it was.
+        assertEquals(before, uploadCount());
+
+        MyComplaintsActivity mine = Robolectric.buildActivity(MyComplaintsActivity.class).setup().get();
+        View list = mine.findViewById(R.id.recycler_complaints);
+        await(() -> findText(list, "Soğuk oda kapısı") != null);
+        View card = clickable(list, "Soğuk oda kapısı");
+        assertNotNull(findText(card, "Kapı tam kapanmıyor, içerisi ısınıyor."));
+        assertNotNull(findText(card, "ŞİKAYET"));
+        assertNotNull(findText(card, "BEKLİYOR"));
         assertNotNull(findText(card, "Merkez Depo"));
     }
 
@@ -177,6 +235,8 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(findText(so.getWindow().getDecorView(), "Dosya seçmek için izin gerekli"));
+        // A denial must not open the picker anyway.
+        assertNull(shadowOf(so).getNextStartedActivityForResult());
 
         signIn(99); // a user the stand-in does not know
         fill(so, "Rampa kapısı", "Kapı yarıda kalıyor.");
@@ -186,6 +246,63 @@
         await(() -> findText(so.getWindow().getDecorView(), "Kullanıcı bulunamadı") != null);
         assertTrue(so.findViewById(R.id.btn_submit).isEnabled());
         assertEquals(View.GONE, so.findViewById(R.id.progress_bar).getVisibility());
+    }
+
+    @Test
+    public void cancellingThePickerOrTheConfirmationLeavesTheFormUsable() throws Exception {
+        signIn(1);
+        SikayetOneriActivity so = Robolectric.buildActivity(SikayetOneriActivity.class).setup().get();
+        so.findViewById(R.id.btn_add_attachment).performClick();
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(so).getLastRequestedPermission().requestedPermissions[0]);
+        // The user grants the request: the grant reaches both the shadow and the activity's
+        // callback, which then opens the picker.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        so.onRequestPermissionsResult(100, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult pick = shadowOf(so).getNextStartedActivityForResult();
+        assertNotNull(pick);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Backing out of the picker delivers no data and must not show the attachment card.
+        shadowOf(so).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNotEquals(View.VISIBLE, so.findViewById(R.id.card_attachment).getVisibility());
+
+        // Picks an image this time, so a declined confirmation would otherwise have something to
+        // upload.
+        byte[] image = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, 4, 5, 6, 7};
+        Uri uri = Uri.parse("content://media/external/images/media/43");
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
+                .registerInputStream(uri, new ByteArrayInputStream(image));
+        so.findViewById(R.id.btn_add_attachment).performClick();
+        pick = shadowOf(so).getNextStartedActivityForResult();
+        shadowOf(so).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        assertEquals(View.VISIBLE, so.findViewById(R.id.card_attachment).getVisibility());
+        String fileName = ((TextView) so.findViewById(R.id.tv_attachment_name)).getText().toString();
+
+        fill(so, "Yükleme alanı aydınlatması", "Akşam vardiyasında lambalar yanmıyor.");
+        AlertDialog ask = (AlertDialog) latestDialog();
+        assertEquals("Kaydınızı göndermek istediğinize emin misiniz?", message(ask));
+        cancel();
+        // Declining only closes the dialog: nothing is sent, the form stays open with its
+        // attachment and can be sent again.
+        assertFalse(ask.isShowing());
+        assertFalse(so.isFinishing());
+        assertTrue(so.findViewById(R.id.btn_submit).isEnabled());
+        assertEquals(View.GONE, so.findViewById(R.id.progress_bar).getVisibility());
+        assertEquals(View.VISIBLE, so.findViewById(R.id.card_attachment).getVisibility());
+        assertEquals(0, uploads("_" + fileName).length);
+
+        // The same form, submitted again and confirmed this time, uploads the image exactly once.
+        fill(so, "Yükleme alanı aydınlatması", "Akşam vardiyasında lambalar yanmıyor.");
+        AlertDialog again = (AlertDialog) latestDialog();
+        assertEquals("Kaydınızı göndermek istediğinize emin misiniz?", message(again));
+        confirm();
+        await(() -> latestDialog() != again);
+        AlertDialog done = (AlertDialog) latestDialog();
+        assertTrue(message(done), message(done).startsWith("Kaydınız alındı"));
+        File[] stored = uploads("_" + fileName);
+        assertEquals(1, stored.length);
+        assertArrayEquals(image, Files.readAllBytes(stored[0].toPath()));
     }
 
     @Test
